When a data source has no entry id column, or no entry field is configured, the simple reduce step treats every row of a group as one entry. Entry-level measures are then copied only from the group's first row, and later rows keep the type default. That is right for some sources, but for flat sources where each row really is its own entry it silently drops amounts. Callers should be able to choose that each row counts as its own entry in this case. Existing callers must keep today's behaviour unless they opt in.

Today the reduce step decides, per row and per direct mapping, whether to copy a source value. A source field listed under key 1 of `levelMeasureMap` is a header-level measure and is copied only when `i` is 0, that is, on the group's first row. A source field listed under key 2 is an entry-level measure and is skipped when `i > 0` and `assignedEntryIds` already holds the row's `entryId`. Everything else is copied on every row.

The entry id comes from `entryEntityNumber`. Each row starts with `Long entryId = 0L`. It is overwritten from the source only when `entryEntityNumber` is non-empty and `rowMeta.getFieldIndex(entryEntityNumber, false)` is not -1. The comment above that variable states the consequence: without an entry column every row shares id 0, so entry measures are taken from the first row only. After each row, `assignedEntryIds.add(entryId)` records 0. From the second row on, every entry-level measure is skipped and keeps the target's type default.

That collapse is a reasonable guess when the source really is a header with hidden entries. It is wrong for sources that have no entry table at all, where every row is a separate line and its entry-level amounts belong to it. Such a source loses everything except the first row's amounts, with no error. No caller can ask for anything else, because the only knob is the entry field name on the POJO, and a source without that column cannot supply one.

I want an opt-in flag on the function: "when no entry id column is available, treat each row as its own entry". Header-level handling does not change. Rows that do carry an entry id are still deduplicated by that id, whatever the flag says. The flag matters only in the case the current comment describes.

The function is built in one place in the program, `FAFStandardEntityProcessTask`, through the four-argument constructor. That caller must keep compiling and keep getting the same rows. So the four-argument constructor stays, now delegating with `false`. A new five-argument constructor takes the flag and holds the body that used to live in the four-argument one. I prefer this to changing the default. Today's collapse may be exactly what existing synchronisations rely on, and flipping it would change stored results for sources that never asked for it.

To know whether "no entry id column" holds, the function must remember whether the column was found. I resolve the index once at the end of the constructor into an `entryIdFieldIndex` field. It is -1 unless `entryEntityNumber` is non-empty and the source layout contains it, which is the same test the reduce loop makes inline today. The loop then reads `rowX.getLong(entryIdFieldIndex)` when the index is not -1. The flag needs a single, explicit notion of "the column exists", and one field is clearer than repeating the two-part condition in several places. Both new fields are a plain int and a boolean, so the function stays serialisable the way it is shipped to the algox workers.

The skip decision itself moves into a small private helper, `isEntryAssigned(assignedEntryIds, entryId)`. It returns false when the column is missing and the flag is on. Otherwise it returns `assignedEntryIds.contains(entryId)`, exactly as now. I compute it once per row, before the direct-mapping loop, into a local `entryAssigned`. The entry-level condition then reads `i > 0 && ... contains(entry.getValue()) && entryAssigned`. The `i > 0` guard stays, so the first row is always copied as before.

The code suggests one alternative: leave the set logic alone and, with the flag on and no column, give each row a synthetic id such as the loop counter `i`. Every row would then be a new key and nothing would be skipped. It works, but it pushes invented ids into a set whose meaning is "entry ids seen in this group", and a reader would have to realise the ids are fake. The helper states the rule directly. `assignedEntryIds.add(entryId)` keeps running on every row; in flag mode it only ever adds 0 and is never consulted, which is harmless.

Take a group of three rows from a source without an entry column. An entry-level measure `amount` holds 10, 20 and 30, and a header-level measure `total` holds 60 on every row. Under the present lines the output rows carry amount 10, default, default and total 60, default, default. With the four-argument constructor or the flag set to false, the new lines give exactly the same. With the flag set to true they give amount 10, 20, 30, while total stays 60, default, default, because header handling is untouched.

Now take a source that has the entry column: two rows with entry id 7 and one with id 8, amounts 5, 5 and 4, flag true. The index is found, so `isEntryAssigned` falls through to the set check. The output is 5, default, 4, the same as today. That matches the promise that the flag only speaks when there is no entry id to go by.

Some edge cases. A source column that exists but holds null for a row yields a null `entryId`, as it does today. A `HashSet` accepts null, so such rows still dedupe among themselves; the flag does not touch that, because the column exists. The set is still local to one `reduce` call, so groups stay independent. Default values and condition mappings run after the level checks and probably fill the same targets regardless, so they behave as before. Assist fields are copied on every row, as now.

Beyond the constructor pair, the new fields, the entry-id read, the skip condition and the helper, two comments must change to stay true. The comment above `Long entryId = 0L` has to mention the opt-out. The file header says entry measures are copied only from the first row of each entry id, and it should say that a flag can make every row its own entry when no entry id column exists.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with `false` give identical rows for a source without an entry column, including type defaults on rows after the first. Second, with `true` and no entry column, every row gets its own entry-level values while header measures remain first-row-only. Third, with `true` and an entry column present, deduplication by entry id is unchanged. Fourth, a second group starts fresh in every mode.

@@ -2,7 +2,8 @@
  * Turns each group of source rows into target rows, one output row per input row, using the same
  * mapping order as the simple map function. Header-level measures (levelMeasureMap key 1) are
  * copied only from the group's first row. Entry-level measures (key 2) are copied only from the
- * first row of each entry id. Skipped measures keep the target's type default. The constructor
+ * first row of each entry id; when the source has no entry id column, an optional constructor flag
+ * lets every row count as its own entry. Skipped measures keep the target's type default. The constructor
  * classifies mappings as direct copies or assist fields, builds the defaults and transformers, and
  * reads the level sets and the entry field name. reduce tracks the entry ids seen within one
  * group.
@@ -53,8 +54,32 @@
     private Map<Integer, Set<String>> levelMeasureMap;
     private String entryEntityNumber;
 
+    /**
+     * Index of the entry id column in the source layout, or -1 when no entry field is configured
+     * or the source lacks it.
+     */
+    private int entryIdFieldIndex = -1;
+
+    /**
+     * When true and no entry id column is available, every source row counts as its own entry, so
+     * entry-level measures are copied on every row instead of only from the group's first row.
+     */
+    private boolean rowAsEntryWithoutEntryId;
+
     public FAFSimpleReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO, Set<String> flexFields) {
+        this(rowMeta, newRowMeta, paDataSyncPOJO, flexFields, false);
+    }
+
+    /**
+     * @param rowAsEntryWithoutEntryId when true and the source has no entry id column, each row is
+     *                                 treated as its own entry, so entry-level measures are taken
+     *                                 from every row; rows with an entry id are still deduplicated
+     *                                 by that id, and header-level measures are unaffected
+     */
+    public FAFSimpleReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO, Set<String> flexFields,
+            boolean rowAsEntryWithoutEntryId) {
         this.rowMeta = rowMeta;
+        this.rowAsEntryWithoutEntryId = rowAsEntryWithoutEntryId;
         this.newRowMeta = newRowMeta;
         this.paDataSyncPOJO = paDataSyncPOJO;
         this.rowXValue = new Object[newRowMeta.getFieldCount()];
@@ -112,6 +137,9 @@
         paDataSyncPOJO.buildTransformer(newRowMeta);
         this.levelMeasureMap = paDataSyncPOJO.getLevelMeasureMap();
         this.entryEntityNumber = paDataSyncPOJO.getEntryNumber();
+        if (StringUtils.isNotEmpty(entryEntityNumber)) {
+            this.entryIdFieldIndex = rowMeta.getFieldIndex(entryEntityNumber, false);
+        }
     }
 
 
@@ -126,15 +154,18 @@
             RowX result = new RowX(newRowMeta.getFieldCount());
             result.setValues(rowXValue.clone());
             // entryId stays 0 when no entry field is configured or the source lacks it, so every
-            // such row shares id 0 and entry measures are taken from the first row only.
+            // such row shares id 0 and entry measures are taken from the first row only, unless
+            // rowAsEntryWithoutEntryId makes each such row count as its own entry.
             Long entryId = 0L;
 
             // 1 设置主单据 id + sourcebillid
             FAFDataSyncUtil.setRowXValue(result, "id", getId(), newRowMeta);
             FAFDataSyncUtil.setRowXValue(result, "sourcebillid", rowX.get(rowMeta.getFieldIndex("id")), newRowMeta);
 
-            if (StringUtils.isNotEmpty(entryEntityNumber) && rowMeta.getFieldIndex(entryEntityNumber, false) != -1)
-                entryId = rowX.getLong(rowMeta.getFieldIndex(entryEntityNumber));
+            if (entryIdFieldIndex != -1) {
+                entryId = rowX.getLong(entryIdFieldIndex);
+            }
+            boolean entryAssigned = isEntryAssigned(assignedEntryIds, entryId);
 
             // 2 设置“直接输入”到result里面
             for (Map.Entry<String, String> entry : directInputMap.entrySet()) {
@@ -143,7 +174,7 @@
                     continue;
                 }
                 // 分录级度量在同一分录已取值时跳过
-                if (i > 0 && levelMeasureMap.get(2) != null && levelMeasureMap.get(2).contains(entry.getValue()) && assignedEntryIds.contains(entryId)) {
+                if (i > 0 && levelMeasureMap.get(2) != null && levelMeasureMap.get(2).contains(entry.getValue()) && entryAssigned) {
                     continue;
                 }
                 int sourceFieldIndex = rowMeta.getFieldIndex(entry.getValue());
@@ -194,6 +225,18 @@
         }
     }
 
+    /**
+     * Tells whether entry-level measures of the given entry were already taken in this group. When
+     * the source has no entry id column and each row counts as its own entry, nothing is ever
+     * considered taken.
+     */
+    private boolean isEntryAssigned(Set<Long> assignedEntryIds, Long entryId) {
+        if (entryIdFieldIndex == -1 && rowAsEntryWithoutEntryId) {
+            return false;
+        }
+        return assignedEntryIds.contains(entryId);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return newRowMeta;
